When the approve button's dialog content is given bad input, the failure says nothing useful. A missing request, or a state whose value is not a Boolean, ends in a bare NullPointerException or ClassCastException in the middle of drawing. A kind the class does not know is silently drawn as the API key confirmation.

Each of these cases should stop with an IllegalStateException that says which button or kind is affected and what was wrong. A wrong flag state should be reported before any part of the button is set up. Correct input must draw exactly as it does today.

The class serves two buttons through one set of loosely typed fields, and invoke picks the path from kind. That is compact, but invoke is where a wrong value first comes to light, and it currently has nothing to say about it. The drawing code relies on casts and dereferences, so a mistake made where the dialog is assembled turns up later as a generic runtime exception.

The most reachable case is the flag. In the approve path the third argument to s0.n1_2.k is the negation of a Boolean cast over this.$state.getValue(). The field is declared as plain w0.U_2, which says nothing about what the state holds, so the compiler accepts a state with any content. The only place that learns the truth is that cast, buried in a long argument list.

Suppose the state holds the text "abc". Today the cast throws a ClassCastException that speaks of String and Boolean but not of the button or the state. If it holds null, the cast passes and the unboxing throws a NullPointerException. With the check in place, the first gives an IllegalStateException saying that the approve button (kind 0) needs a Boolean in its first state but the state holds java.lang.String, and the second gives the same sentence ending in null.

The request has a similar problem. The subject is cast to PendingRequest and waiting is read from it straight away. A null survives the cast and fails on the field read. I want that to say that the approve button was built without a PendingRequest, because a null subject and a null waiting value mean quite different things: the latter is a normal situation in which no button is emitted, and it has to stay that way.

The third gap is the switch. The API key path sits under default, so any kind other than 0 lands there. A kind of 2 would go on to draw ApiKeyLambdas.confirmContent, or trip over a cast on the way. Only 0 and 1 are probably ever set today, but a third kind added without its own branch would show the wrong button instead of failing. Giving the second path the label 1 and letting everything else throw, with the number in the message, closes that.

I considered checking the flag when the object is constructed, since that is nearer to the mistake. I decide against it for two reasons. Reading a state during construction would probably subscribe the surrounding composition to it, causing redraws that do not happen now. It would also test only the value at that moment, while the state can change later. Checking on each read covers both, at the cost of one instanceof.

The check also has to belong to kind 0 alone. The API key path passes a literal false as its third argument and does not derive it from the state. The developer API keys screen builds that kind with a state called draft, which probably holds text rather than a flag. A rule applied to $state for both kinds would break that screen, so the helper is called only from the approve branch, and the field comment spells out the difference.

Falling back to a default, such as treating a non-Boolean as false, is another option, and I reject it. An approve button that is enabled because its state is wrong hides the defect on exactly the control where it matters. Today that input already stops the drawing, so throwing keeps the outcome and improves only the explanation.

Timing matters a little. At present the flag is read only at the final call, after composer.R(-278172190) has opened the group. I move the read to just before that call, still inside the waiting test. A bad state is then reported before the group is opened, and when waiting is null the flag is still not read at all. The read stays within the same run of invoke, so I expect the button to follow the flag as before.

The message names the class of the unexpected value and not the value itself. The class is enough to recognise that the wrong state was handed over, while the content could be something a user typed and has no place in an exception. If both states happen to hold Booleans and are given in the wrong order, this check cannot tell, and I do not claim otherwise in the comments.

For correct input nothing moves. A state holding true gives false as the third argument before and after, and one holding false gives true. The branch that calls composer.L() is reached under the same condition and runs none of the new checks. The one thing a caller could notice is the exception type: what was a NullPointerException or ClassCastException becomes an IllegalStateException. Code that catches the old types around drawing is unlikely, but it is worth a quick search.

A test should pin down the approve path with a null request, a missing state, a state holding null and a state holding a String, checking the IllegalStateException and that its text mentions kind 0. It should also check that the group is not opened when the flag is wrong, and that a request whose waiting is null draws nothing even if the state is unsuitable. The unknown kind is harder to reach from outside, since the constructors probably fix the value, so reading that branch may have to do.

@@ -4,7 +4,9 @@
  * ShareActionCoroutine. Each constructor fixes the kind and fills the shared untyped fields
  * $subject and $payload with its own types, which invoke casts back. In both paths the composer
  * caches the action object and rebuilds it only when a captured reference changes. The action is
- * then handed to s0.n1_2.k together with a static content lambda.
+ * then handed to s0.n1_2.k together with a static content lambda. Input that a kind cannot draw
+ * with (no request, a flag state without a Boolean, an unknown kind) is reported as an
+ * IllegalStateException that names the kind and the faulty part.
  */
 package app.screens;
 
@@ -26,6 +28,11 @@
     public final b5.c_2 $navKeys;
     public final Object $payload;
     public final MainActivity $activity;
+    /**
+     * Kind 0 needs a state that holds a Boolean, which turns the button off while it is true. The
+     * field type does not express this, so readFlag checks the value each time it is read. Kind 1
+     * only hands the state on to its action and accepts any content.
+     */
     public final w0.U_2 $state;
     /**
      * Kind 0 stores a w0.U_2 here. Kind 1 stores a w0.Z_2 counter and casts it back when it builds
@@ -63,10 +70,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    PendingRequest pendingRequest = (PendingRequest) this.$subject;
+                    PendingRequest pendingRequest = requireRequest();
                     // No button is emitted while the request's pending value is null, and in that
-                    // case no composer group is opened either.
+                    // case no composer group is opened and the flag is not read either.
                     if (pendingRequest.waiting != null) {
+                        // The flag is read before the group is opened, so that a wrong state is
+                        // reported before any part of the button is set up.
+                        boolean flagSet = readFlag();
                         composer.R(-278172190);
                         PasskeyXApp passkeyXApp = (PasskeyXApp) this.$payload;
                         // The ActionInvoker is reused until the scope, the app, the activity or
@@ -84,12 +94,12 @@
                         // The third argument is the negation of $state, so the button turns off
                         // while that flag is true; the same state object is also handed to the
                         // ActionInvoker.
-                        s0.n1_2.k(function02, null, !(Boolean) this.$state.getValue(), null, null, null, PendingRequestLambdas.approveContent, composer, 805306368, 506);
+                        s0.n1_2.k(function02, null, !flagSet, null, null, null, PendingRequestLambdas.approveContent, composer, 805306368, 506);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -113,6 +123,38 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog action kind " + this.kind
+                        + ", expected 0 (approve request) or 1 (confirm API key)");
         }
     }
+
+    /**
+     * Returns the request that kind 0 draws its button for. A missing request is a mistake of the
+     * caller, unlike a request whose waiting value is null, which only means that there is nothing
+     * to approve.
+     */
+    private PendingRequest requireRequest() {
+        if (this.$subject == null) {
+            throw new IllegalStateException("Approve button (kind 0) was built without a PendingRequest");
+        }
+        return (PendingRequest) this.$subject;
+    }
+
+    /**
+     * Reads the Boolean that turns the kind 0 button off. The message names only the type of an
+     * unexpected value, because the value itself may be text that the user has entered.
+     */
+    private boolean readFlag() {
+        if (this.$state == null) {
+            throw new IllegalStateException("Approve button (kind 0) was built without its first state");
+        }
+        Object flag = this.$state.getValue();
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        String found = flag == null ? "null" : flag.getClass().getName();
+        throw new IllegalStateException("Approve button (kind 0) needs a Boolean in its first state,"
+                + " but that state holds " + found);
+    }
 }
